The update download in the service has no recovery. If the connection drops partway through an update package, the user gets "下载失败！" and has to start over from zero. If the server simply closes the stream early, the file is treated as finished and the installer opens a truncated package. On a phone with a flaky network, a large package may never arrive at all.

A broken transfer should continue from the bytes already written, with a few patient retries. The notification should say that it is retrying. Only a fully received file should count as complete.

Today the second thread started in prepare makes one probe request, reads Content-Length into apkSize, and then calls startDownload. startDownload opens a fresh connection, deletes whatever sits at filePath, creates an empty file and copies the body in 1024-byte reads until read returns -1. Two outcomes are possible. If any read or write throws, the IOException catch posts FAIL, the handler shows "下载失败！" and stops the service, and the bytes already on disk are useless. The next call to startDownLoad deletes them anyway. If the stream instead ends early without an exception, the loop breaks, both streams are closed and COMPLATE is posted unconditionally. The handler then launches the installer on a short file.

The cause is that the method treats the whole transfer as a single indivisible attempt and never compares what it received with apkSize. The probe already gives the expected size, and downloadSize already counts the bytes written, so everything needed to tell "finished" from "interrupted" is present. The code just never uses the two together.

What I want is a retry loop around a single attempt. Each attempt starts from the bytes already on disk. I am splitting startDownload into that loop plus a new private method, downloadFrom(File). downloadFrom sets downloadSize to the file's current length and opens the connection. If it already holds bytes, it sends a Range header of the form bytes=N-. It opens the output stream in append mode only when the server answers 206 (HttpURLConnection.HTTP_PARTIAL). The existing copy loop with its progress throttling stays exactly as it is inside the new method. After the stream ends, the method returns true only if apkSize is negative (no length was sent) or downloadSize has reached apkSize. Exceptions propagate to the loop, and the existing finally block still closes both streams.

I considered the simpler path: keep one attempt and only retry from scratch, by deleting the file and calling the old body again. That throws away exactly the bytes a resume saves, and on a slow link a large package may never finish in one go. I also considered re-issuing the probe in run() for every retry. That adds a round trip for no gain, since the size does not change mid-download. Resuming with Range is the approach the data already supports. A server that ignores Range answers 200, and I handle that by resetting downloadSize to 0 and opening the stream without append. The file is then truncated and rewritten, which is exactly what the current single attempt does. So nothing gets worse against such a server.

Compression matters for the size comparison. Android's HttpURLConnection asks for gzip on its own and then reports no usable Content-Length. A Range on a compressed entity would also count compressed bytes. So both the probe in run() and every download request set Accept-Encoding to identity. That keeps apkSize equal to the byte count that lands on disk, and it keeps the offset in the Range header meaningful. The comment next to the probe says the body is fetched again "on a second connection". That becomes false once there can be several connections, so I am rewording it.

The retry policy needs a limit, but a fixed attempt count would give up on a slow connection that keeps making progress. In the loop I note the file length before each attempt, and I reset the counter whenever downloadSize grew past it. Attempts from the last one that brought new bytes onward count toward MAX_RETRY, which I set to 3. Between attempts the thread sleeps RETRY_DELAY, 3000 ms. After the limit is exceeded the loop ends and FAIL is posted once. After success COMPLATE is posted. In both cases context.stopService(intent) still runs afterwards, as the "Runs after success and failure alike" comment says. FAIL still reaches the handler's FAIL case, which keeps its own stopService call.

The user should see a retry rather than a frozen bar. I am adding a RETRY message with value 0x0003 and a handler case for it. The case redraws the same notificationId with the current setProgress(apkSize, downloadSize, false), a "网络中断，正在重试…" text, and FLAG_NO_CLEAR, mirroring the DOWNLOAD case. It does not touch hasDownload. The counter thread keeps ticking through the wait, and the next DOWNLOAD message after a successful read replaces the retry text. The header comment of the class lists the message kinds, so it gains a sentence about resuming and RETRY.

Here is a concrete case. Say apkSize is 3000 and the server closes the connection cleanly after 2048 bytes. Today read returns -1, COMPLATE is posted, and the installer is pointed at a 2048-byte file. With the new lines, downloadFrom returns false because 2048 < 3000. Since 2048 > before (0), attempt resets to 0 and becomes 1, RETRY is posted, and the thread waits 3000 ms. The next attempt sends Range: bytes=2048-. On a 206 it appends the remaining 952 bytes and reaches 3000, returns true, and COMPLATE follows. The progress shown jumps back to 2048 of 3000 rather than 0.

A second case is a read that throws after 1024 bytes while the network is down for longer. The first attempt raises IOException, and the loop prints the trace. The file holds 1024 bytes and downloadSize is 1024 > 0, so attempt becomes 1. The next three attempts fail at connect with no new bytes, pushing attempt to 2, 3 and then 4. 4 > MAX_RETRY ends the loop and FAIL is posted. Today the same situation fails immediately.

There are some edge cases. If an earlier attempt wrote every byte but then threw while closing, the file is already complete. A Range request would then get 416, and getInputStream would throw on it. So downloadFrom returns true right away when apkSize is positive and downloadSize already equals it. A server that ignores Range and keeps breaking earlier than the previous attempt is counted as making no progress, because the comparison is against the length before the attempt. That seems the right conservative reading. The int cast of file.length() matches the existing int apkSize and downloadSize, so it introduces no new limit. MalformedURLException is an IOException, so it would now be retried rather than failing at once. The probe in run() uses the same httpUrl and already fails on a malformed one, so startDownload never sees that case.

downloadSize is written on the download thread and read by the handler, as before. The new writes at the start of each attempt are no different from the existing increments, so I am not adding synchronization the file does not already have. The deletion of an earlier file at filePath moves to the top of startDownload and runs once per call to startDownLoad. That keeps the promise that every download starts from an empty file. Only retries within the same run append.

Nothing changes for callers. startDownLoad keeps its signature and the action string of the intent. MainActivity still passes a relative path, and the Robolectric test that builds the service with that intent and calls create still constructs it the same way. The server only sees two extra request headers, Accept-Encoding and, on retries, Range. A server without Range support behaves as it does today. The installer still opens Contact.Name.APKPATH, which I leave alone because it is a separate question.

A test should pin several behaviours: a body that ends before Content-Length produces RETRY and not COMPLATE, a 206 response is appended to the existing bytes, a 200 response on a retry rewrites the file from zero, and MAX_RETRY consecutive attempts without new bytes end in exactly one FAIL followed by stopService.

@@ -4,7 +4,8 @@
  * and starts the service. onCreate then calls prepare, which runs a one-second counter thread and
  * a download thread. The download thread reports progress, completion or failure as DOWNLOAD,
  * COMPLATE or FAIL messages to a main-looper Handler, which redraws one notification, launches the
- * installer or gives up.
+ * installer or gives up. A transfer that breaks off is resumed from the bytes already on disk,
+ * and RETRY messages show the user that the thread is waiting to try again.
  */
 package com.dorridor.evepaper.tools;
 
@@ -82,6 +83,14 @@
 	private static final int DOWNLOAD = 0x0000;
 	private static final int COMPLATE = 0x0001;
 	private static final int FAIL = 0x0002;
+	private static final int RETRY = 0x0003;
+
+	/**
+	 * How many attempts in a row may end without a single new byte before the download is given
+	 * up, and how long to wait between attempts.
+	 */
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY = 3000;
 
 	public static void startDownLoad(String httpUrl, String filePath,
 			Context context) {
@@ -159,6 +168,16 @@
 				// the service.
 				context.stopService(intent);
 				break;
+			case RETRY:
+				// Keeps the bar where the broken transfer left it while the thread waits.
+				notification = new Notification.Builder(context)
+						.setSmallIcon(R.drawable.icon)
+						.setProgress(apkSize, downloadSize, false)
+						.setTicker("网络中断，正在重试！").setContentTitle("正在下载:")
+						.setContentText("网络中断，正在重试…").setNumber(1).setAutoCancel(false).build();
+				notification.flags = Notification.FLAG_NO_CLEAR;// 不能通过点击清除
+				manager.notify(notificationId, notification);
+				break;
 			}
 		}
 
@@ -193,8 +212,10 @@
 							.openConnection();
 					conn.setConnectTimeout(10000);
 					conn.setRequestMethod("GET");
+					// Raw bytes keep Content-Length equal to the size of the file on disk.
+					conn.setRequestProperty("Accept-Encoding", "identity");
 					// This first request only checks the status and reads the size; startDownload
-					// fetches the body again on a second connection.
+					// fetches the body again on further connections.
 					int code = conn.getResponseCode();
 					Log.e("apkdown", String.valueOf(code));
 
@@ -218,28 +239,82 @@
 			}
 
 			public void startDownload() {
+				// Sent first so the notification appears at 0% before any bytes arrive.
+				handler.sendEmptyMessage(DOWNLOAD);
+				File file = new File(filePath);
+				// An earlier file at the path is deleted so the download starts from an empty
+				// file; later attempts in this run append to what is already there.
+				if (file.exists()) {
+					file.delete();
+				}
+				boolean finished = false;
+				int attempt = 0;
+				while (true) {
+					int before = file.exists() ? (int) file.length() : 0;
+					try {
+						finished = downloadFrom(file);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					if (finished) {
+						break;
+					}
+					// Only attempts that bring no new bytes count against the limit.
+					if (downloadSize > before) {
+						attempt = 0;
+					}
+					attempt++;
+					if (attempt > MAX_RETRY) {
+						break;
+					}
+					Log.e("apkdown", "retry " + attempt + " from " + downloadSize);
+					handler.sendEmptyMessage(RETRY);
+					try {
+						Thread.sleep(RETRY_DELAY);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				if (finished) {
+					// COMPLATE is posted only after both streams are closed.
+					handler.sendEmptyMessage(COMPLATE);
+				} else {
+					handler.sendEmptyMessage(FAIL);
+				}
+				// Runs after success and failure alike.
+				context.stopService(intent);
+			}
+
+			/**
+			 * Requests the package from the bytes already in file onward and appends them.
+			 * Returns true only when the body ends and the file has reached the known size.
+			 */
+			private boolean downloadFrom(File file) throws IOException {
 				InputStream inputStream = null;
 				FileOutputStream fileOutputStream = null;
 				try {
-					// Sent first so the notification appears at 0% before any bytes arrive.
-					handler.sendEmptyMessage(DOWNLOAD);
+					downloadSize = file.exists() ? (int) file.length() : 0;
+					if (apkSize > 0 && downloadSize == apkSize) {
+						return true;
+					}
 					URL url = new URL(httpUrl);
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
 					conn.setConnectTimeout(1000000);
 					conn.setRequestMethod("GET");
+					conn.setRequestProperty("Accept-Encoding", "identity");
+					if (downloadSize > 0) {
+						conn.setRequestProperty("Range", "bytes=" + downloadSize + "-");
+					}
 					int code = conn.getResponseCode();
 					System.out.println("code:" + code);
+					boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+					if (!append) {
+						// A plain 200 carries the whole file, so what is on disk is rewritten.
+						downloadSize = 0;
+					}
 					inputStream = conn.getInputStream();
-					File file = new File(filePath);
-					// An earlier file at the path is deleted so the download starts from an empty
-					// file.
-					if (file.exists()) {
-						file.delete();
-					}
-					file.createNewFile();
-					fileOutputStream = new FileOutputStream(
-							file);
+					fileOutputStream = new FileOutputStream(file, append);
 					byte[] buf = new byte[1024];
 					int len = 0;
 					while (true) {
@@ -266,14 +341,9 @@
 
 					inputStream.close();
 					fileOutputStream.close();
-					// COMPLATE is posted only after both streams are closed.
-					handler.sendEmptyMessage(COMPLATE);
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(FAIL);
-				} catch (IOException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(FAIL);
+					// A body that ends short of Content-Length is a broken transfer; apkSize is
+					// -1 when the server sent no length.
+					return apkSize < 0 || downloadSize >= apkSize;
 				} finally {
 					// Closes the streams again in case an exception skipped the closes above.
 					try {
@@ -287,8 +357,6 @@
 						e.printStackTrace();
 					}
 				}
-				// Runs after success and failure alike.
-				context.stopService(intent);
 			}
 		}).start();
 	}
